Giving the splash indicator a second list of pages does not replace the first. The new entries are added to the old ones, the bars already drawn stay, and a full extra set appears beside them, with a second bar highlighted. The row then no longer matches the pages.

The indicator should always show exactly one bar per entry in the latest list. The highlight should stay on the position last reported, even if it was reported before the list arrived, and go to the first bar when the new list has no such position. A single call with one list must look as it does today.

The indicator has two inputs, a list of pages and a position, and it should be a plain picture of the latest value of each. Today it behaves more like a log of the lists. setSplashVpList calls addAll on mSplashVpList, so the field holds every entry ever passed in, and then runs initView, which loops over the whole accumulated list and makes a new View per entry. Nothing at the start of initView takes away the bars from an earlier run.

The two effects compound. Take a list of three pages followed by a list of four. After the first call there are three bars. The second call grows mSplashVpList to seven entries, and initView creates seven more bars behind the three that are there, so ten bars stand for four pages. The highlight goes wrong as well: the loop colors the bar at its own index 0, so the bars at 0 and 3 in the row are both orange until updateView next runs. The third bar also has no end margin, since it was last when it was made, so the two batches touch.

Fixing only one half is not enough. If the list were replaced but the old bars kept, the same calls would give three plus four bars. If the bars were removed but addAll stayed, there would be seven. Both have to change: the field becomes a fresh copy of the argument, and initView first removes the bars it made before. With that, three pages followed by four gives exactly four bars.

For the field I prefer building a new ArrayList from the argument over clearing and refilling the existing one. The copy is complete before the field is assigned, so a null argument still fails with a NullPointerException, as addAll does, and leaves the earlier list and its bars as they were. It also keeps the indicator independent of whatever the caller does to its own list later.

For the bars, removeAllViews would be the shortest way, but it takes every child, including any that a layout file might have placed inside this view. The class already tracks its own bars in mViewItemList, so I remove exactly those and then clear that list. Clearing matters in its own right: updateView matches positions to bars by index in mViewItemList, and stale entries at the front would swallow the highlight while the visible bars stayed in the normal color.

Replacing the bars raises the question of which one should be highlighted afterwards. At present the loop always picks index 0, because the position given to updateView is used for coloring and then forgotten. That would make the highlight jump back to the first bar on a refresh while the user is still on a later page. So updateView now stores the position, and initView reads it. With three pages, updateView(2) and then a list of four, the present code leaves the bars at 2 and 3 orange among ten; the new code shows four bars with only the one at 2 orange.

The stored position may not fit the new list. After updateView(2), a list of two pages has only positions 0 and 1, so initView falls back to 0, and the same goes for a negative position. I compute that fallback into a local variable rather than overwrite the stored value, so an empty list passing through does not lose the position: if four pages follow, the bar at 2 is highlighted again. updateView itself keeps its documented behavior, where a position outside the range leaves every bar in the normal color; the fallback applies only when a list is set.

One difference can be seen without a second list. If updateView(1) is called before any list exists, it colors nothing today and the first list then comes up with bar 0 highlighted; now bar 1 is highlighted. That follows from honoring the last reported position, and it is the right answer for a pager that reports early. Without an earlier updateView the stored position is 0, so the first list looks just as before. One splash fragment sets its pages and also calls updateView, another only sets its list, and neither needs to change.

The bar background is currently assembled twice, once in initView and once in updateView, with the same colors and corner radius. Since both now have to answer the same question, whether this bar is the highlighted one, I put the drawable in one private method that takes that answer. Each bar still gets its own fresh drawable, and the orange value, the normal color resource and the margin_1 radius stay the same.

A test should pin down the child count and the highlighted index together. The useful cases are three pages then four, giving four children; updateView(2) followed by a list of four, giving only index 2 highlighted; the same followed by a list of two, giving index 0; an empty list, giving no bars; and a position reported before the first list. One more case should place an unrelated child in the view and check that it survives a second list.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of small rounded bar views, one per entry in the list given to setSplashVpList, with
- * the first bar highlighted, and recolors them when updateView is called with a position. Bars are
+ * Draws a row of small rounded bar views, one per entry in the list last given to setSplashVpList,
+ * and highlights the bar at the position last given to updateView. A new list replaces the bars,
+ * and the highlight goes to the first one when that position is not in the list. Bars are
  * kept in mViewItemList in the same order they are added as children, which lets updateView match
  * each index to its bar.
  */
@@ -25,6 +26,10 @@
      */
     private List<String[]> mSplashVpList = new ArrayList<>();
     private List<View> mViewItemList = new ArrayList<>();
+    /**
+     * Position last given to updateView, 0 until then. It may lie outside the current list.
+     */
+    private int mCurrentPosition = 0;
 
 
     public SplashIndicator(Context context) {
@@ -40,19 +45,23 @@
     }
 
     private void initView() {
+        // Only the bars made for an earlier list are removed; any other child stays.
+        for (View oldItem : mViewItemList) {
+            removeView(oldItem);
+        }
+        mViewItemList.clear();
+        // A position that the list does not have falls back to the first bar.
+        int highlighted = 0;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mSplashVpList.size()) {
+            highlighted = mCurrentPosition;
+        }
         if (mSplashVpList != null && mSplashVpList.size() > 0) {
             for (int i = 0; i < mSplashVpList.size(); i++) {
                 View viewItem = new View(getContext());
                 // Each bar is margin_20 wide and margin_2 tall, in pixels taken from dimension
                 // resources.
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.margin_20), getResources().getDimensionPixelOffset(R.dimen.margin_2));
-                GradientDrawable mGroupDrawable = new GradientDrawable();
-                mGroupDrawable.setColor(getResources().getColor(R.color.splash_indicator_normal));
-                // The bar at index 0 starts highlighted, matching a starting position of 0.
-                if (i == 0) {
-                    mGroupDrawable.setColor(Color.parseColor("#FFFF852E"));
-                }
-                mGroupDrawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.margin_1));
+                GradientDrawable mGroupDrawable = createBarDrawable(i == highlighted);
                 // Every bar except the last gets an end margin to space it from the next.
                 if (i != mSplashVpList.size() - 1) {
                     layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.margin_4));
@@ -66,25 +75,36 @@
         invalidate();
     }
 
+    /**
+     * Background of one bar: rounded corners, filled with the highlight or the normal color.
+     */
+    private GradientDrawable createBarDrawable(boolean isHighlighted) {
+        GradientDrawable mGroupDrawable = new GradientDrawable();
+        mGroupDrawable.setColor(getResources().getColor(R.color.splash_indicator_normal));
+        if (isHighlighted) {
+            mGroupDrawable.setColor(Color.parseColor("#FFFF852E"));
+        }
+        mGroupDrawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.margin_1));
+        return mGroupDrawable;
+    }
+
+    /**
+     * Replaces any earlier list and its bars. The list is copied, so later changes to it have no
+     * effect here.
+     */
     public void setSplashVpList(List<String[]> list) {
-        mSplashVpList.addAll(list);
+        mSplashVpList = new ArrayList<>(list);
         initView();
     }
 
     /**
      * Gives every bar a fresh drawable and highlights only the one at position; a position outside
-     * 0 to size minus 1 leaves all bars in the normal color.
+     * 0 to size minus 1 leaves all bars in the normal color. The position is kept for the next list.
      */
     public void updateView(int position) {
+        mCurrentPosition = position;
         for (int i = 0; i < mViewItemList.size(); i++) {
-            View viewItem = mViewItemList.get(i);
-            GradientDrawable mGroupDrawable = new GradientDrawable();
-            mGroupDrawable.setColor(getResources().getColor(R.color.splash_indicator_normal));
-            if (i == position)
-                mGroupDrawable.setColor(Color.parseColor("#FFFF852E"));
-
-            mGroupDrawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.margin_1));
-            viewItem.setBackground(mGroupDrawable);
+            mViewItemList.get(i).setBackground(createBarDrawable(i == position));
         }
         invalidate();
     }
